The record list crashes while binding any record whose house status is not 1 to 4, such as 0 or a status the server adds later. The whole list then fails to show. Such records should show a label instead of throwing. That label should be empty by default, as for a missing status, and the screen using the adapter should be able to choose different text.

Today the status label is picked by indexing `statusTypes` with `item.getHouseStatus() - 1`, guarded only against null. The field's own comment admits that any other non-null status throws `ArrayIndexOutOfBoundsException`. The array has four entries, so only 1 to 4 are safe. A record with status 5 indexes entry 4, and one with status 0 indexes entry -1. Both throw inside `convert`, which runs while the list is being bound. One unexpected value from the server is enough to break the order record screen. Statuses are server data, so a new value showing up is not far-fetched.

I want unknown statuses to degrade gracefully. The simplest default is the same empty label a null status already gets. A hard-coded placeholder would be a string outside the app's resources, so I'd rather not add one. I also add a setter for the fallback label. The fragment that builds this adapter can then pass something meaningful, probably from its own string resources. I considered extending `statusTypes` with a fifth "unknown" resource, but that needs a resource I can't assume exists. It would also still crash on 0 or negative values unless the index is clamped anyway.

The lookup moves into a small private helper. It returns "" for null and computes the index once. It returns the matching `statusTypes` entry only when the index is within 0 and `statusTypes.length`, and the fallback otherwise. Bounding against the array length rather than a literal 4 keeps this correct if labels are ever added. The bind call then becomes a single `statusLabel(status)` call, using the `status` local that already exists instead of calling `getHouseStatus()` a second time. Passing null to the setter is treated as an empty label, so `setText` never receives null from this path. The comment on `statusTypes` and the inline comment in `convert` both describe the throwing or null-only behaviour, so they need rewording. The header comment about the four resources stays true.

Behaviour for valid input does not change. Status 3 still shows `statusTypes[2]`, the third label, and a null status still shows "". For status 5 the present lines throw while binding. The new lines show "", or whatever label the caller set. Status 0 gives index -1, which the bounds check also routes to the fallback. Existing callers construct the adapter and set the multi-button listener exactly as before. They need nothing new, and they only see that invalid statuses no longer crash.

A test should bind records with statuses null, 1, 4, 0 and 5. It should check that 1 and 4 give the first and last labels, that null, 0 and 5 give "" by default, and that 0 and 5 give the custom text after `setUnknownStatusLabel` is called. It should also check that passing null to the setter restores the empty label rather than showing "null".

@@ -26,8 +26,8 @@
     ResultCallback multiButtonClickListener;
     /**
      * Indexed by houseStatus minus 1, so statuses 1 to 4 map to these entries in order; for
-     * example, status 3 shows the third label. Any other non-null status throws
-     * ArrayIndexOutOfBoundsException.
+     * example, status 3 shows the third label. Any other non-null status shows
+     * unknownStatusLabel instead.
      */
     private String[] statusTypes = {
             AppApplication.getInstance().getString(R.string.way_order_select_type1),
@@ -44,14 +44,35 @@
         this.multiButtonClickListener = multiButtonClickListener;
     }
 
+    /**
+     * Label shown for a non-null houseStatus outside 1 to 4. Empty by default, like a null status.
+     */
+    private String unknownStatusLabel = "";
+
+    /**
+     * Sets the label shown for a houseStatus outside 1 to 4, for example a status the server
+     * introduces later. Null is treated as an empty label.
+     */
+    public void setUnknownStatusLabel(@Nullable String unknownStatusLabel) {
+        this.unknownStatusLabel = unknownStatusLabel == null ? "" : unknownStatusLabel;
+    }
+
+    private String statusLabel(@Nullable Integer status) {
+        if (status == null) {
+            return "";
+        }
+        int index = status - 1;
+        return index >= 0 && index < statusTypes.length ? statusTypes[index] : unknownStatusLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderRecordListBean item) {
 
         LogUtil.log(android.util.Log.DEBUG, new Object[]{"OrderInfoListAdapter.convert-----item.getCurrentNodeName()---" + item});
         if (helper != null) {
             Integer status = item.getHouseStatus();
-            // A null status shows an empty label and is never unboxed.
-            helper.setText(R.id.tv_status_info, status == null ? "" : statusTypes[item.getHouseStatus() - 1]);
+            // A null status shows an empty label; one outside 1 to 4 shows unknownStatusLabel.
+            helper.setText(R.id.tv_status_info, statusLabel(status));
             helper.setText(R.id.tv_date_info, item.getCheckTime());
             helper.setText(R.id.tv_user_info, item.getCheckDocUserName());
             if (item.getDesc() != null) {
